The only way to turn a message back into a draft treats the result as the same mail: it keeps the server id, thread, header ids, cid and date. That suits reopening a draft, but not starting a fresh mail from one already written. Please offer a way to begin a new draft from an existing message. It should carry over the folder, subject, body, snippet, sender, recipients, attachments and tracking choice, but none of the ids, flow data, additional info or date. Changing its address lists must not alter the source message. The existing conversion must behave as it does now.

The conversion from Message to Draft is written for one situation: a draft that travelled as a message is opened again and must still be recognised as itself. For that reason it copies the id when a server id is present, both header ids, a positive thread id, the flowId, the additionalInfo, the header date and the cid. All of that is right for reopening. It is wrong for a user who wants to take last week's mail as the start of a new one.

A caller who wants that today has to call toDraft and then undo half of it. The id and thread id can be set to null afterwards, but the date and internalId are harder. The new Draft begins with its own values for those two, and the conversion overwrites them whenever the message has a date or a cid. Once that has happened, the starting values are gone and the caller has to make up replacements. The knowledge of which fields identify a mail and which fields are its content belongs in this adapter, not in each caller.

I split the fields along that line. Content is what the writer sees and chooses: subject, body, snippet, from, to, cc, bcc, files and the tracked flag. Identity is everything that ties the draft to a mail that already exists: id, messageHeaderId, replyMessageHeaderId, threadId, internalId and date. I count flowId and additionalInfo with the second group. They are probably records of how the earlier mail was handled, and a new mail should not inherit them silently.

For the shape, I add a public toNewDraft next to toDraft and let both go through one private function with a keepIdentity flag. A second, free-standing conversion would repeat the content assignments, and the two would drift apart as soon as Draft gains a field. With one body, whoever adds a field has to decide on which side of the flag it belongs.

I considered putting an optional parameter on toDraft itself. Kotlin callers that write message.toDraft() would not notice, but a function reference or a call from Java can depend on the exact parameter list. Keeping toDraft without parameters avoids that question altogether. A separate name also reads better at the call site than a bare boolean, and the flag stays private to the file.

Not every identity field can be handled in the same manner. The id and threadId already have a null outcome in the conversion, for unsent messages and for thread ids that are not positive, so a new draft simply takes that same branch. For the header ids, flowId, additionalInfo, date and internalId I skip the assignment and let the Draft keep what it was constructed with. That follows the rule already in place for a null date or cid, and it spares me from guessing which of those properties accept null.

Take a sent message with a server id of 77, threadId 42, a header date of 1500 and a cid. Under the present lines the only result is a draft with id 77, threadId 42, date 1500 and that cid as internalId. Saving or sending it would probably be taken as work on message 77. With the new function the same message gives a draft with a null id, a null threadId and the date and internalId the Draft starts with, while subject, body and recipients match the source. Calling toDraft still gives 77, 42, 1500 and the cid.

As a second example, take a message without a server id, with threadId 0 and a null header date, but with a cid. Both functions give a null id, a null threadId and the draft's initial date. They still differ in internalId: toDraft takes the cid, and the new function does not. This is the case where clearing only the server id and thread id would look sufficient and would still leave two drafts sharing one internalId.

The address lists need care too. The present assignments hand the message's own to, cc, bcc and from lists to the draft. When the draft stands for the same mail, that sharing is tolerable, and I leave it alone for toDraft. When the message is only a template, taking a recipient off the new draft could also take it off the original if the list is mutable. So the new path copies each of the four with toMutableList. The copy is shallow; the entries themselves are still shared.

Two things carry over on purpose and deserve a mention. The folderId still comes from the source message, because the Draft is constructed with it in both cases, so a caller starting from a mail in another folder may want to set it afterwards. The files go through the same addFiles call as before. Whether the server accepts an attachment that already belongs to another message still has to be checked with the code that sends drafts.

The surrounding comments have to follow. The remarks on the id and the thread id describe a single condition each, and they would be incomplete once the flag also decides. The summary at the top of the file should say that a message can also be the start of a new draft, and what that draft leaves behind.

A test should convert one fully populated message both ways. For toDraft it should pin every identity field to the source value, so that the shared body cannot weaken the existing behaviour. For the new function it should check that id and threadId are null, that internalId differs from the cid, that the content fields are equal, and that the four address lists are equal but not the same instances. A message with threadId 0 and no date is worth including for both.

@@ -3,6 +3,9 @@
  * draft once it is sent. Nullable text and recipient fields become empty values on the way to a
  * Message or Thread. Going back to a Draft, server ids and thread ids are dropped when they are
  * absent or not positive. A missing date or cid keeps the value the new Draft starts with.
+ *
+ * A message can also be the start of a new draft. Such a draft takes over the content of the
+ * message, but none of its ids, flow data, additional info or date.
  */
 package to.go.lorronia.service
 
@@ -55,36 +58,59 @@
 /**
  * This is the extension method to transform a Message POKO into a Draft POKO
  */
-fun Message.toDraft(): Draft {
+fun Message.toDraft(): Draft = toDraft(keepIdentity = true)
+
+/**
+ * Shared conversion behind [toDraft] and [toNewDraft]. The content of the message is always taken
+ * over. The fields that tie the draft to the existing mail are taken over only when [keepIdentity]
+ * is true.
+ */
+private fun Message.toDraft(keepIdentity: Boolean): Draft {
     val draft = Draft(folderId = folderId)
     draft.apply {
         body = this@toDraft.body
         subject = this@toDraft.subject
-        // The id is copied only when isServerMessageIdPresent() reports a server id, so unsent
-        // messages get a null draft id.
-        id = if (isServerMessageIdPresent()) this@toDraft.id else null
-        messageHeaderId = this@toDraft.headers.messageID
-        replyMessageHeaderId = this@toDraft.headers.replyMessageHeaderId
+        // The id is copied only when the identity is kept and isServerMessageIdPresent() reports a
+        // server id, so new drafts and unsent messages get a null draft id.
+        id = if (keepIdentity && isServerMessageIdPresent()) this@toDraft.id else null
+        if (keepIdentity) {
+            messageHeaderId = this@toDraft.headers.messageID
+            replyMessageHeaderId = this@toDraft.headers.replyMessageHeaderId
+        }
         // Zero or negative thread ids mean no thread. For example, threadId 0 becomes null and
-        // threadId 42 stays 42.
-        threadId = if (this@toDraft.threadId > 0) this@toDraft.threadId else null
+        // threadId 42 stays 42. A new draft never belongs to the thread of the message.
+        threadId = if (keepIdentity && this@toDraft.threadId > 0) this@toDraft.threadId else null
         addFiles(this@toDraft.files)
         tracked = this@toDraft.isTracked
-        to = this@toDraft.to
-        cc = this@toDraft.cc
-        bcc = this@toDraft.bcc
+        // A new draft gets address lists of its own, so that changing them does not alter the
+        // message it was started from.
+        to = if (keepIdentity) this@toDraft.to else this@toDraft.to.toMutableList()
+        cc = if (keepIdentity) this@toDraft.cc else this@toDraft.cc.toMutableList()
+        bcc = if (keepIdentity) this@toDraft.bcc else this@toDraft.bcc.toMutableList()
         snippet = this@toDraft.snippet
-        from = this@toDraft.from
-        flowId = this@toDraft.flowId
-        additionalInfo = this@toDraft.additionalInfo
-        // A null header date or null cid keeps the draft's own initial date or internalId instead
-        // of clearing it.
-        date = this@toDraft.headers.date ?: date
-        internalId = this@toDraft.cid ?: internalId
+        from = if (keepIdentity) this@toDraft.from else this@toDraft.from.toMutableList()
+        // A new draft keeps the values it starts with for all of these.
+        if (keepIdentity) {
+            flowId = this@toDraft.flowId
+            additionalInfo = this@toDraft.additionalInfo
+            // A null header date or null cid keeps the draft's own initial date or internalId
+            // instead of clearing it.
+            date = this@toDraft.headers.date ?: date
+            internalId = this@toDraft.cid ?: internalId
+        }
     }
 
     return draft
 }
+
+/**
+ * This is the extension method to start a new Draft POKO from the content of a Message POKO
+ *
+ * Folder, subject, body, snippet, sender, recipients, files and the tracked flag come from the
+ * message. The draft has no server id and no thread, and keeps its own internalId and date, so it
+ * is independent of the message.
+ */
+fun Message.toNewDraft(): Draft = toDraft(keepIdentity = false)
 
 /**
  * This is the extension method to create a Thread POKO from Sent State
